An attachment hands out its MIME type exactly as it was received. When that value is missing, blank or just the generic application/octet-stream, code that wants to open or preview the file learns nothing useful, although the extension or the file name often tells what the file is. An attachment should be able to give a dependable MIME type for opening it: the received one when it is specific, otherwise one worked out from the extension or file name, and the generic type when nothing better is known. The existing getters and the parcel layout must stay as they are.

The model carries the MIME type as a plain string, and its getter does nothing but return the mimeType field. That is right for a response model, but it leaves every consumer to decide what to do when the value is null, blank or application/octet-stream. On Android the type decides which app is offered for a file, so a weak value probably leads to a useless chooser or to none at all. The class already holds the other clues, a file name and an extension, so it is the natural place to weigh them against each other.

I want a derived accessor next to the getter and not a smarter getter. Changing what getMimeType returns would alter results for existing callers and blur the line between what was received and what was guessed. Filling the gap in the setter is no better: the result would depend on the order in which the setters run, and a library that fills the fields directly, which is probably how responses are read, would skip it. Computing the answer on demand from the current fields avoids both problems. I call it resolveMimeType, without a get prefix, so that tools which discover properties through getters do not take it for another field.

The order of trust is simple. A received type that is neither blank nor generic wins, with surrounding whitespace trimmed. Otherwise I look up the extension, and if that gives nothing, the part of the file name after its last dot. The lookup goes through the platform's MimeTypeMap, because a private table of extensions would need upkeep and would drift from what the device knows. If everything fails I return application/octet-stream, not null, so a caller always has a value it can pass on.

Take an attachment whose mimeType is null, whose extension is "PDF" and whose file name is "report.PDF". Today the only answer is null from getMimeType. With the new method the declared type is skipped, the extension becomes "pdf", and the map gives application/pdf. Now take a mimeType of application/octet-stream with an extension of ".jpg": today the caller gets the generic string back, while the new method strips the leading dot, looks up "jpg" and returns image/jpeg. In both cases getMimeType still returns exactly what it returned before.

Extensions need some normalising. I lower-case them with Locale.ROOT, because under a Turkish default locale "GIF" would turn into a string with a dotless i and miss the map. A leading dot is dropped, since a sender may write the extension either way. A file name without any dot must not be looked up at all: taking the text after a missing dot would yield the whole name, and a file called simply "pdf" would be reported as a PDF. The adapter wraps the file name in a File to take its last part, so the name may contain a path; a dot in a folder name then produces a suffix with a slash in it, which the map should not know, and the generic type comes back.

The parcel layout needs no change. The resolved type is not stored, so writeToParcel and the Parcel constructor keep handling the same six strings in the same order, and a parcelled copy resolves to the same type as its source. The class comment gains a sentence on the difference between the received and the derived type, so nobody later adds the result as a seventh string.

Java serialization deserves one remark. I declare no serialVersionUID, and the default one is computed from the class's non-private members among other things, so a new public method changes it. That is harmless while objects only travel inside one running app, which is probably the case here, but it still has to be checked that nobody keeps serialized attachments across app updates.

Tests should pin that a specific type such as image/png is returned even when the extension disagrees, and that null, blank and generic types fall through in any letter case. They should also cover "PDF" and ".jpg" as extensions, an unknown extension with a usable file name, and a dotless name giving application/octet-stream. Since MimeTypeMap is a platform class, they have to run on a device or against a framework shadow with its mappings set up.

@@ -2,16 +2,22 @@
  * Describes a file attached to a community post by post id, file name, MIME type, extension, URL
  * and id. It can be passed between Android components as a Parcelable or written with Java
  * serialization. writeToParcel and the private Parcel constructor must handle the six strings in
- * the same order, because a Parcel is read back by position.
+ * the same order, because a Parcel is read back by position. The MIME type is kept as received;
+ * resolveMimeType derives a more useful one on demand and its result is never stored.
  */
 package com.landario.workplace.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachmentModel implements Parcelable, Serializable {
+
+    /** Says only that the file is binary data, so it counts as no type when received. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private String communityPostId;
     private String filename;
@@ -42,6 +48,39 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns a MIME type suitable for opening the file, never null. The received type is used
+     * unless it is missing, blank or generic; then the extension and after it the suffix of the
+     * file name are looked up. The generic type is returned when none of them is known.
+     */
+    public String resolveMimeType() {
+        String declared = mimeType == null ? "" : mimeType.trim();
+        if (!declared.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(declared)) {
+            return declared;
+        }
+        String mapped = lookUpMimeType(extension);
+        if (mapped == null && filename != null) {
+            // A name without a dot has no suffix; "pdf" alone must not count as a PDF.
+            int dot = filename.lastIndexOf('.');
+            if (dot >= 0) {
+                mapped = lookUpMimeType(filename.substring(dot));
+            }
+        }
+        return mapped == null ? GENERIC_MIME_TYPE : mapped;
+    }
+
+    private static String lookUpMimeType(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        // The map is keyed by lower-case extensions without the leading dot.
+        String key = suffix.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
     }
 
     public void setCommunityPostId(String communityPostId) {
